The region picker on the address form always opens on 北京 / 北京 / 东城. When someone edits a saved address elsewhere in the country, the region they already have is ignored and they have to scroll through all three columns to find it again, even if they only want to change the district. The picker also opens even when the region list has not finished loading. The picker should open on the region already in the form whenever the region list contains it, keep today's default otherwise, and not open on an empty list.

The form has two sources for the region: province, city and district are filled either by loadData in edit mode or by the picker's onAddressPicked callback. showAddressPicker ignores both. It builds an AddressPicker over provinces, sets the column weights, and then always calls setSelectedItem("北京", "北京", "东城"). The comment above that call says outright that the initial selection does not depend on any region already in the form. For a new address that default is harmless. For an edited one it makes the picker disagree with what tvDistrict shows, and someone who only wants to change the district has to scroll through the province and city columns first.

The picker also reads provinces, and that field stays null until the AssetJsonTask started in loadData finishes parsing city.json. The task shows a progress indicator while it runs, which probably blocks most taps, but nothing in showAddressPicker itself checks the list. An AddressPicker built over null would probably fail as soon as it builds its wheels, and one built over an empty list has nothing to show. Opening on the current region needs the tree loaded in any case, because I have to look the names up in it. So both problems end up in the same place, at the top of showAddressPicker.

My plan is to return early with a short toast when provinces is null or empty, and otherwise pass the form's own province, city and district to setSelectedItem. For the toast text I reuse R.string.progress_loading, which the file already uses for the same loading state. That avoids a new user-facing string. Returning early costs nothing because tvDistrict changes only through fillForm or the picker: its key listener is removed in initView, and tapping the field again once loading finishes opens the picker normally.

I don't want to hand the stored names to setSelectedItem unchecked. An address saved on the server may use a spelling that city.json lacks. Its district may have been renamed, or one of the three fields may simply be null. How the picker library handles names it cannot find is something I would rather not rely on. So a small private helper walks the tree: it finds the province whose getAreaName equals the stored province, then the city of that name among getCities, then the district among that city's getCounties. It returns true only when all three match exactly, and any empty name or missing child list makes it return false. When it returns false the picker keeps the current 北京 / 北京 / 东城 default, so nothing changes for the add case or for addresses the tree does not know.

The helper has to compare the same way the form stores names. onAddressPicked stores province.getAreaName(), city.getAreaName() and county.getAreaName() without trimming or other changes, and loadData copies data.province, data.city and data.district as they are. An exact equals against getAreaName therefore always matches a region the picker produced itself, and it matches a server value whenever that value is spelled the way city.json spells it. The search also respects the hierarchy, so a city name that exists under another province does not count as a match.

A looser option would be to match only the province and let the lower columns fall to their first entries. But setSelectedItem takes all three names together, and a half-matched selection would show a city and district the user never had, which is worse than the neutral default. Putting the default in the fallback branch keeps the change small and makes the two cases easy to tell apart.

Two examples. In edit mode with province "广东", city "深圳" and district "南山", tvDistrict shows "广东深圳南山". Today the picker opens on 北京 / 北京 / 东城. With the change it opens on 广东 / 深圳 / 南山, provided city.json lists 南山 under 深圳 under 广东. In add mode all three fields are null, the helper returns false on the empty check, and the picker opens on 北京 / 北京 / 东城 as before. If the user picks a region, closes the picker and taps the field again, the picker now reopens on that region instead of jumping back to Beijing.

Nothing a caller sees changes. The request parameters, the request paths, result code 255 and the validation on save stay as they are, and setSelectedItem is still called exactly once before picker.show(). I need to correct two comments that would otherwise be wrong: the one above the selection that claims the form is ignored, and the javadoc on provinces, which should say the field is null until the task finishes and that the picker refuses to open before then.

A test should pin down four things. An edited address whose three names exist in the tree opens the picker on exactly those names. An address with an unknown district, or with any of the three fields null or empty, opens on the default. A city name that exists only under a different province does not count as a match. Tapping the district field before onDataLoaded has run shows the loading toast and opens no picker.

@@ -67,7 +67,8 @@
     private String address;
     private String province;
     /**
-     * Region tree from city.json, filled when the asset task finishes; the picker reads it.
+     * Region tree from city.json, null until the asset task finishes; the picker reads it and is
+     * not opened while it is null or empty.
      */
     private ArrayList<Province> provinces;
     private String city;
@@ -251,11 +252,21 @@
     }
 
     public void showAddressPicker() {
+        // The region tree is parsed in the background; until it arrives there is nothing to pick
+        // from, so the picker stays closed.
+        if (provinces == null || provinces.isEmpty()) {
+            Toast.makeText(this, getString(R.string.progress_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddressPicker picker = new AddressPicker(this, provinces);
         picker.setColumnWeight(1.0 / 3.0, 2.0 / 3.0);
-        // The initial selection is fixed and does not depend on any region already filled into the
-        // form.
-        picker.setSelectedItem("北京", "北京", "东城");
+        // Opens on the region already in the form when the region tree contains it, so editing an
+        // address starts where it is; otherwise falls back to the fixed default.
+        if (isKnownRegion(province, city, district)) {
+            picker.setSelectedItem(province, city, district);
+        } else {
+            picker.setSelectedItem("北京", "北京", "东城");
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
@@ -269,4 +280,41 @@
         });
         picker.show();
     }
+
+    /**
+     * Whether the region tree holds this province, a city of that name under it and a district of
+     * that name under the city. Names are compared exactly, the way the picker reports them through
+     * getAreaName.
+     */
+    private boolean isKnownRegion(String provinceName, String cityName, String districtName) {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
+            return false;
+        }
+        for (Province p : provinces) {
+            if (!provinceName.equals(p.getAreaName())) {
+                continue;
+            }
+            List<City> cities = p.getCities();
+            if (cities == null) {
+                return false;
+            }
+            for (City c : cities) {
+                if (!cityName.equals(c.getAreaName())) {
+                    continue;
+                }
+                List<County> counties = c.getCounties();
+                if (counties == null) {
+                    return false;
+                }
+                for (County county : counties) {
+                    if (districtName.equals(county.getAreaName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+        return false;
+    }
 }
